The main shell tests check that the footer and the pager move together, but only for two fixed positions: one footer click and one direct pager move. Pages 0 and 2 are never checked in either direction. The paths driven by events and new intents only look at the pager and never at the footer. A footer left on the wrong tab after an event or a notification intent would pass unnoticed. Every page should be covered both ways, and the footer should be checked each time something other than a click moves the pager.

Today `footerAndPagesFollowEachOther` asserts that the footer has four children. It then clicks child 3 and expects the pager on page 3, and calls `pager.setCurrentItem(1)` and expects footer index 1. The comment above it claims each footer child pairs with the pager page of the same index, four of each. The test proves that pairing for index 3 in one direction and index 1 in the other. It never looks at pages 0 and 2, and it never checks that the pager really has four pages.

`eventsSwitchPagesAndOpenLogin` moves the pager three ways. It posts `EventMainTab(3)`, posts the `go_application` string, and calls `onNewIntent` with an `index` extra. After each move it asserts only `pager.getCurrentItem()`. These are the paths a user does not start from the footer, a push notification or another screen for example. So they are the paths where a footer that is out of step with the pager is most likely. As written, if `EventMainTab(3)` put the pager on page 2 and left the footer checked on 0, the test would still pass.

The gap is that "the footer and the pager agree" is asserted piecemeal and only in one test. I want one check that means "the shell is showing page N": the pager is on N and the footer has N checked. I will put it in a small private helper, `assertOnPage`, next to `setUp`, so it can use the `pager` and `footer` fields that `setUp` fills. A custom matcher or a shared support class would be heavier than needed. The check belongs to this activity's shell and needs no other test class.

In the footer test I replace the two point checks with two loops. The first walks the footer children from 0 upward, clicks each and asserts the shell is on that page. The second walks the pager from the last page down to 0 with `setCurrentItem` and asserts the same. Going up by click and then down by pager means each step after the first of each loop is a real change of page. Only the first step of each loop is a no-op: the click on child 0 at launch, and `setCurrentItem` on the last page the upward loop ended on. Every pairing the old test proved is still proved: the click on child 3 still expects page 3, and `setCurrentItem(1)` still expects footer index 1. Pages 0 and 2 are now covered in both directions. I also assert `pager.getAdapter().getCount()` is 4. The footer count alone cannot show that the pager has the same number of pages, and the pairing comment rests on both. The comment is updated to say the test now covers every index.

In the event test, each `assertEquals(n, pager.getCurrentItem())` becomes `assertOnPage(n)` with the same n: 2 after `EventMainTab(3)`, 1 after `go_application`, and 3 after `onNewIntent`. Each existing pager check stays exactly as strict, and a footer check is added beside it. The odd mapping the comment describes, tab value 3 giving page 2, is untouched. I only add that the footer shows page 2 as well. I leave the inner `earnPager` check and the login intent check as they are, because they are not about the footer.

One edge case is the starting state. The activity opens on page 0, so the first click in the upward loop, on child 0, does not change the page. That step still asserts that launch left the pager and footer agreeing on 0, which the test never checked before. The footer probably follows the pager through a page change listener, as the existing `setCurrentItem(1)` check suggests. That would keep the footer in step when events or intents move the pager. Whether every path goes through that listener still has to be checked, and this is exactly what the new assertions would catch.

For an example, take `EventMainTab(3)`. Under the present lines the only check is pager == 2. Under the new lines both pager == 2 and `footer.getCheckedIndex()` == 2 must hold. Take the footer loop at index 2. Under the present lines nothing clicks child 2. Under the new lines clicking it must leave the pager on 2 with child 2 checked. Moving the pager down to 2 from 3 must also check footer index 2. No assertion is dropped or loosened. Each new check sits next to, or includes, one that exists today.

@@ -77,28 +77,46 @@
         footer = main.findViewById(R.id.main_footer);
     }
 
+    /**
+     * The shell shows page `page` when both the pager and the footer agree on it: the pager's
+     * current item and the footer's checked index must each equal `page`.
+     */
+    private void assertOnPage(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, footer.getCheckedIndex());
+    }
+
     @Test
     public void footerAndPagesFollowEachOther() {
         // Footer and pager are checked both ways: a footer click moves the pager, and moving the
         // pager checks the matching footer child. Each footer child pairs with the pager page of
-        // the same index, four of each.
+        // the same index, four of each, and every index is checked in both directions.
         assertEquals(4, footer.getChildCount());
-        footer.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertEquals(1, footer.getCheckedIndex());
+        assertEquals(4, pager.getAdapter().getCount());
+        // Clicking each footer child in turn, upwards from 0, moves the pager to that page.
+        for (int page = 0; page < footer.getChildCount(); page++) {
+            footer.getChildAt(page).performClick();
+            assertOnPage(page);
+        }
+        // Moving the pager back down from the last page checks the matching footer child each
+        // time, so every step is a real change of page.
+        for (int page = footer.getChildCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnPage(page);
+        }
     }
 
     @Test
     public void eventsSwitchPagesAndOpenLogin() {
         // The tab value in the event and the pager index are not the same number here: posting
         // `EventMainTab(3)` lands the pager on page 2.
+        // The footer must follow to the same page, not to the tab value.
         EventBus.getDefault().post(new EventMainTab(3));
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(2);
         // The `go_application` string event changes two things: it moves the outer pager to page 1
-        // and the inner pager of that page to its own index 1.
+        // and the inner pager of that page to its own index 1. The footer follows the outer pager.
         EventBus.getDefault().post("go_application");
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(1);
         // This assumes the fragment manager lists the page fragments in pager order, so index 1 is
         // the page just selected.
         Fragment earn = main.getSupportFragmentManager().getFragments().get(1);
@@ -110,8 +128,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Unlike the event above, an `index` extra of 3 with `index_type` 0 lands on pager page 3
         // itself.
+        // itself, and the footer checks child 3 with it.
         main.onNewIntent(new Intent().putExtra("index", 3).putExtra("index_type", 0));
-        assertEquals(3, pager.getCurrentItem());
+        assertOnPage(3);
     }
 
     @Test
